A comprehensive question in the note detail screen always opens on its first sub-question, so a screen that links to a later one leaves the user to find it. Let callers pass an optional zero-based "subQuestionIndex" Int intent extra to choose the sub-question shown first; launches without it should behave as today.

For a comprehensive question, the present code attaches a TabLayoutMediator to the tab layout and the pager, then goes straight on to filling saveNote. Nothing there chooses a page, so the pager stays at its initial position, which is page 0. A caller that knows which sub-question the user is interested in has no way to say so, and the user must swipe or tap through the tabs.

I want the launching intent to carry that choice as a zero-based index. Only this branch needs the value, so I read it here, where the pager exists, and avoid a mutable property that would have to be filled elsewhere first. The key becomes a public constant in the companion object, so that callers need not repeat a string literal. DEFAULT_INDEX is already 0, which is exactly the fallback I need. PageLambdaObserver reads that constant too, so its name and value stay as they are. I select the page after attach(), because the mediator is then listening and moves the selected tab together with the page. I also pass false for smooth scrolling, since an opening screen should not visibly slide past earlier pages.

Take three sub-questions and an extra of 2. Under the present lines the extra is ignored and the first page appears; under the new lines the third page and its tab are selected. Without the extra the index is 0, which the pager already shows, so the call changes nothing. ViewPager2 would clamp an index of 5 to the last page, but that would present an unrelated sub-question as if it had been requested. I therefore check the index against the list's indices and stay on the first page when it does not fit. The same check covers -1 and an empty list.

A test should pin down the selected page and tab for a missing extra, for 2 out of three, and for 5 and -1. Whether TabTitleStrategy styles a tab that is preselected in this way still has to be checked on a device.

@@ -292,6 +292,14 @@
                         subjectiveLayout1.viewPager,
                         TabTitleStrategy(itemTitles, 3)
                     ).attach()
+                    // The caller may ask for a particular sub-question. An index outside the list
+                    // is ignored, so the pager then stays on the first page.
+                    val startIndex = intent.getIntExtra(EXTRA_SUB_QUESTION_INDEX, DEFAULT_INDEX)
+                    if (startIndex in subjectiveDataList.indices) {
+                        // The mediator is attached by now, so the selected tab follows the page.
+                        // Smooth scrolling is off because the page is only just opening.
+                        subjectiveLayout1.viewPager.setCurrentItem(startIndex, false)
+                    }
                     saveNote.title = info.chapterName
                     saveNote.questionContent = info.title
                 }
@@ -344,5 +352,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the zero-based index of the sub-question that a comprehensive
+         * question opens on. It falls back to DEFAULT_INDEX and has no effect on other question
+         * types.
+         */
+        const val EXTRA_SUB_QUESTION_INDEX = "subQuestionIndex"
     }
 }
